Music and video share messages can only carry a picture as a bundled resource id, so a cover that exists as a file path or URL cannot be sent with them. Web and mini-program messages do accept a picture string, but those builders have no fallback: an empty string is written as it stands, and a null web picture leaves the message without any image. Only messages built from a share response choose between the two. Callers should be able to build music, video, web and mini-program messages with a picture string plus a fallback resource id. Existing builders must keep producing the same bundles.

I start from the picture, because that is where the builders disagree. A bundle can describe its image in two ways: a string under `KEY_WECHAT_LOCAL_IMG`, whose value is "key_wechat_local_img", or an int resource id under `KEY_WECHAT_IMG_RES`. Which of the two a caller can use depends today on the kind of message, and nothing about the kinds justifies that.

`createMusicMessage` and `createVideoMessage` each take an `imgRes` and finish with `applyTitleSummaryRes`, so they can only store a resource id. A track with its own cover, or a clip with a thumbnail on disk, has to go out with a generic bundled drawable. There is no argument through which the real picture could travel.

The web builders offer both forms, but as separate choices. `createWebMessage` takes the id, while `createWebMessageWithImage` takes a string and hands it to `applyTitleSummaryImage`, which skips the image entry when the string is null. The mini-program pair is similar: `createMiniProgramMessage` stores `dummyImgRes`, and `createWebpageMessage` insists on a non-null `imgUrl`. A caller whose picture may or may not exist must therefore test it first and pick a method.

One builder already has the rule I want. `createFromShareResponse` treats a null or empty `imageUrl` as a reason to use `dummyImgRes`, and otherwise writes the string. It states this as two branches that read the same text and desc, check them in the same way and differ only in the last call. The rule is sound but locked inside a method that needs a response object.

So I lift that rule out into `applyTitleSummaryImageOrRes`, next to the existing apply helpers. It takes the bundle, title, summary, image string and fallback id, and delegates to `applyTitleSummaryRes` or `applyTitleSummaryImage`. Delegating keeps the key names in one place each, and it means a bundle from the new helper looks exactly like one from the older helpers.

On top of it I add `createMusicMessageWithImage`, `createVideoMessageWithImage`, a longer overload of `createWebMessageWithImage`, and `createMiniProgramMessageWithImage`. The first three share one argument order, with the image string and the fallback id last, which extends the order of the web builder that already takes a string. The mini-program one follows `createWebpageMessage`, with the fallback id right after the image.

The tempting shortcut is to change `applyTitleSummaryImage` or the existing web builder so that an empty string means no picture. I reject that. The five-argument web builder has callers, among them the live-streaming invite, which passes a file's absolute path, and the outcome for null or empty must not shift under them. A caller may also really want a web message with no image, and that has to stay expressible. The overload asks for a fallback id explicitly, so the different treatment is visible at the call.

Four more builders would mean four more copies of the opening lines, and for mini programs that is a long block: page URL, program id, path, ticket flag and type, already written out twice. I move the openings into two private methods, `newLinkBundle` for music, video and web, and `newMiniProgramBundle`, and let the existing builders use them too. Each one performs the same puts in the same order as the lines it replaces, so the older builders end up with the same entries. I keep both methods private because a bundle without title, summary and image is only half a message.

The null checks stay in the public builders, ahead of any bundle work, with the same parameter names in them. In the new builders the URL, ids, title and summary are checked in the same way, but `imageUrl` is deliberately left unchecked, because null is a meaningful value there. That is the one difference in null checks between `createMiniProgramMessageWithImage` and `createWebpageMessage`, which keeps its check on `imgUrl`.

`createFromShareResponse` then becomes a thin adapter. It reads and checks url, then text, then desc, and passes them to the longer web builder. The checks keep their order and their expression names, so a response with a null url still fails on "response.url" before text is read. What moves is only that the bundle is now created after the three checks instead of before them; since a failed check throws either way, no caller receives anything different.

Take a web message with title "Live", summary "Join" and an empty image string. Under the present five-argument builder `applyTitleSummaryImage` sees a non-null string and writes "" under "key_wechat_local_img"; with null instead, the bundle has title and summary and no image entry. With the new overload and a fallback id of 7, both inputs give 7 under `KEY_WECHAT_IMG_RES` and nothing under the string key. Given "/cache/cover.png" and the same 7, the overload writes only the string.

For music the contrast is simpler. At present a call can supply 7 and nothing else, so a cover at "/cache/cover.png" never enters the bundle. With `createMusicMessageWithImage` the path is stored under `KEY_WECHAT_LOCAL_IMG` and the 7 is ignored, while a null path gives the same entries that `createMusicMessage` gives for 7.

The consuming side matters too. `WeChatHelper` asks the bundle whether it contains the local image key, so storing exactly one image entry, never both, is the safe shape. That test probably applies to every kind of message, but whether music and video really reach it still has to be checked before a screen relies on the new builders. I also do not test whether a path points to a readable file: the string may equally be a URL, and the builders do no file access.

Tests should pin the helper's three inputs, null, empty and non-empty, for each new builder, and assert that the other image key is absent each time. They should also hold the older builders still: the five-argument web builder with null and with "", and `createWebpageMessage` still rejecting a null `imgUrl`. For the share response I want one case per picture branch and one with a null text, to confirm that the check on that field still throws. A few comments speak of two helpers or both mini-program builders, and I reword those so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds BundleParams bundles that describe a share message for a given scene. Each Companion
  * factory creates a new bundle, records the message kind under KEY_WX_TYPE and then writes the
- * keys for that kind. Two apply helpers add the shared title, summary and image entries. The
+ * keys for that kind. Three apply helpers add the shared title, summary and image entries; one of
+ * them chooses between an image string and a fallback resource id. The
  * $default bridges fill in Kotlin default arguments before forwarding to the full factories, and
  * no state is kept between calls.
  */
@@ -38,7 +39,7 @@
     public static final String KEY_WX_TYPE = "key_wx_type";
     /**
      * Text uses KEY_WECHAT_TEXT, and image uses KEY_WECHAT_IMG_RES or KEY_WECHAT_LOCAL_IMG. Music,
-     * video and web add their URL key plus title, summary and image, and both mini-program
+     * video and web add their URL key plus title, summary and image, and all mini-program
      * builders use TYPE_MINI_PROGRAM.
      */
     public static final int TYPE_TEXT = 0;
@@ -52,8 +53,9 @@
     public static final String KEY_WECHAT_SUMMARY = "key_wechat_summary";
     public static final String KEY_WECHAT_TEXT = "key_wechat_text";
     /**
-     * Holds an image path or URL string, while KEY_WECHAT_IMG_RES holds an int resource id; each
-     * builder writes one or the other.
+     * Holds an image path or URL string, while KEY_WECHAT_IMG_RES holds an int resource id; no
+     * builder writes both. Builders that accept both forms prefer a non-empty string and fall back
+     * to the resource id.
      */
     public static final String KEY_WECHAT_LOCAL_IMG = "key_wechat_local_img";
     public static final String KEY_WECHAT_IMG_RES = "key_wechat_img_res";
@@ -62,7 +64,7 @@
     public static final String KEY_WECHAT_WEB_URL = "key_wechat_web_url";
 
     /**
-     * In this class it is written only by the two mini-program builders, apart from
+     * In this class it is written only by the mini-program builders, apart from
      * KEY_WECHAT_WEB_URL used by the web builders.
      */
     public static final String KEY_WECHAT_WEB_PAGE_URL = "key_wechat_web_page_url";
@@ -70,7 +72,7 @@
     public static final String KEY_WECHAT_MINI_PROGRAM_ID = "key_wechat_mini_program_id";
     public static final String KEY_WECHAT_MINI_PROGRAM_PATH = "key_wechat_mini_program_path";
     /**
-     * Stored as a boolean, and KEY_WECHAT_MINI_PROGRAM_TYPE as an int, by both mini-program
+     * Stored as a boolean, and KEY_WECHAT_MINI_PROGRAM_TYPE as an int, by all mini-program
      * builders.
      */
     public static final String KEY_WECHAT_MINI_PROGRAM_SHARE_TICKET = "key_wechat_mini_program_share_ticket";
@@ -226,155 +228,33 @@
         }
 
         /**
-         * Every factory uses the same order: a new bundle for the scene, the type code, then the
-         * content keys. The BundleParams call passes mask 2 with a null second argument, the
-         * Kotlin default-argument constructor form, so the second parameter takes its declared
-         * default.
-         */
-        public final BundleParams createTextMessage(int scene, String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
+         * Writes the title and summary with exactly one image entry: a non-empty imageUrl goes
+         * under KEY_WECHAT_LOCAL_IMG, while a null or empty one selects dummyImgRes, which goes
+         * under KEY_WECHAT_IMG_RES.
+         */
+        public final void applyTitleSummaryImageOrRes(BundleParams $this$apply, String title, String summary, String imageUrl, int dummyImgRes) {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                applyTitleSummaryRes($this$apply, title, summary, dummyImgRes);
+            } else {
+                applyTitleSummaryImage($this$apply, title, summary, imageUrl);
+            }
+        }
+
+        /**
+         * Starts a music, video or web message: type code first, then the URL under the key for
+         * that kind. The caller still has to add title, summary and image.
+         */
+        private BundleParams newLinkBundle(int scene, int type, String urlKey, String url) {
             BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeText());
-            bundle.putString(getKeyText(), text);
-            return bundle;
-        }
-
-        /**
-         * Carries an int resource and no local image key; createLocalImageMessage shares
-         * TYPE_IMAGE but does the reverse.
-         */
-        public final BundleParams createImageResMessage(int scene, int imgRes) {
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeImage());
-            bundle.putInt(getKeyImgRes(), imgRes);
-            return bundle;
-        }
-
-        public final BundleParams createLocalImageMessage(int scene, String imgUrl) {
-            Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeImage());
-            bundle.putString(getKeyLocalImg(), imgUrl);
-            return bundle;
-        }
-
-        /**
-         * Music, video and web builders each write their URL under a key for that kind, then
-         * title, summary and resource id through applyTitleSummaryRes.
-         */
-        public final BundleParams createMusicMessage(int scene, String musicUrl, int imgRes, String title, String summary) {
-            Intrinsics.checkNotNullParameter(musicUrl, "musicUrl");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(summary, "summary");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeMusic());
-            bundle.putString(getKeyMusicUrl(), musicUrl);
-            applyTitleSummaryRes(bundle, title, summary, imgRes);
-            return bundle;
-        }
-
-        public final BundleParams createVideoMessage(int scene, String videoUrl, int imgRes, String title, String summary) {
-            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(summary, "summary");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeVideo());
-            bundle.putString(getKeyVideoUrl(), videoUrl);
-            applyTitleSummaryRes(bundle, title, summary, imgRes);
-            return bundle;
-        }
-
-        public final BundleParams createWebMessage(int scene, String webUrl, int imgRes, String title, String summary) {
-            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(summary, "summary");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeWeb());
-            bundle.putString(getKeyWebUrl(), webUrl);
-            applyTitleSummaryRes(bundle, title, summary, imgRes);
-            return bundle;
-        }
-
-        /**
-         * Same as createWebMessage except that the picture is a URL string; a null imageUrl yields
-         * a web bundle with no image key.
-         */
-        public final BundleParams createWebMessageWithImage(int scene, String webUrl, String title, String summary, String imageUrl) {
-            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(summary, "summary");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeWeb());
-            bundle.putString(getKeyWebUrl(), webUrl);
-            applyTitleSummaryImage(bundle, title, summary, imageUrl);
-            return bundle;
-        }
-
-        /**
-         * Builds a web message from the response: url goes under KEY_WECHAT_WEB_URL, text becomes
-         * the title and desc the summary. A null or empty imageUrl selects dummyImgRes, so ""
-         * writes the resource id, while a non-empty URL writes only the local image key. Each
-         * checkNotNullExpressionValue throws if the response returns null for that field.
-         */
-        public final BundleParams createFromShareResponse(int scene, GetFindFriendsSharePathResponse response, String imageUrl, int dummyImgRes) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeWeb());
-            String keyWebUrl = Companion.getKeyWebUrl();
-            String url = response.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "response.url");
-            bundle.putString(keyWebUrl, url);
-            if (imageUrl == null || imageUrl.length() == 0) {
-                String text = response.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "response.text");
-                String desc = response.getDesc();
-                Intrinsics.checkNotNullExpressionValue(desc, "response.desc");
-                applyTitleSummaryRes(bundle, text, desc, dummyImgRes);
-            } else {
-                String text2 = response.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "response.text");
-                String desc2 = response.getDesc();
-                Intrinsics.checkNotNullExpressionValue(desc2, "response.desc");
-                applyTitleSummaryImage(bundle, text2, desc2, imageUrl);
-            }
-            return bundle;
-        }
-
-        /**
-         * Writes page URL, program id, path, share-ticket flag and debugType before the shared
-         * title, summary and resource entries. debugType is stored unchanged, and 0 is the value
-         * the $default bridge supplies.
-         */
-        public final BundleParams createMiniProgramMessage(int scene, String webpageUrl, String programId, String path, int dummyImgRes, String title, String summary, boolean withShareTicket, int debugType) {
-            Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
-            Intrinsics.checkNotNullParameter(programId, "programId");
-            Intrinsics.checkNotNullParameter(path, "path");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(summary, "summary");
-            BundleParams bundle = new BundleParams(scene, null, 2, null);
-            bundle.putInt(getKeyWxType(), getTypeMiniProgram());
-
-            bundle.putString(getKeyWebPageUrl(), webpageUrl);
-            bundle.putString(getKeyMiniProgramId(), programId);
-            bundle.putString(getKeyMiniProgramPath(), path);
-            bundle.putBoolean(getKeyMiniProgramShareTicket(), withShareTicket);
-            bundle.putInt(getKeyMiniProgramType(), debugType);
-            applyTitleSummaryRes(bundle, title, summary, dummyImgRes);
-            return bundle;
-        }
-
-        /**
-         * Produces the same TYPE_MINI_PROGRAM bundle as createMiniProgramMessage but takes an
-         * image URL. Because imgUrl is checked non-null here, applyTitleSummaryImage always writes
-         * KEY_WECHAT_LOCAL_IMG and no resource id is stored.
-         */
-        public final BundleParams createWebpageMessage(int scene, String webpageUrl, String programId, String path, String imgUrl, String title, String summary, boolean withShareTicket, int debugType) {
-            Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
-            Intrinsics.checkNotNullParameter(programId, "programId");
-            Intrinsics.checkNotNullParameter(path, "path");
-            Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(summary, "summary");
+            bundle.putInt(getKeyWxType(), type);
+            bundle.putString(urlKey, url);
+            return bundle;
+        }
+
+        /**
+         * Starts a mini-program message with every entry except title, summary and image.
+         */
+        private BundleParams newMiniProgramBundle(int scene, String webpageUrl, String programId, String path, boolean withShareTicket, int debugType) {
             BundleParams bundle = new BundleParams(scene, null, 2, null);
             bundle.putInt(getKeyWxType(), getTypeMiniProgram());
             bundle.putString(getKeyWebPageUrl(), webpageUrl);
@@ -382,7 +262,186 @@
             bundle.putString(getKeyMiniProgramPath(), path);
             bundle.putBoolean(getKeyMiniProgramShareTicket(), withShareTicket);
             bundle.putInt(getKeyMiniProgramType(), debugType);
+            return bundle;
+        }
+
+        /**
+         * Every factory uses the same order: a new bundle for the scene, the type code, then the
+         * content keys. The BundleParams call passes mask 2 with a null second argument, the
+         * Kotlin default-argument constructor form, so the second parameter takes its declared
+         * default.
+         */
+        public final BundleParams createTextMessage(int scene, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            BundleParams bundle = new BundleParams(scene, null, 2, null);
+            bundle.putInt(getKeyWxType(), getTypeText());
+            bundle.putString(getKeyText(), text);
+            return bundle;
+        }
+
+        /**
+         * Carries an int resource and no local image key; createLocalImageMessage shares
+         * TYPE_IMAGE but does the reverse.
+         */
+        public final BundleParams createImageResMessage(int scene, int imgRes) {
+            BundleParams bundle = new BundleParams(scene, null, 2, null);
+            bundle.putInt(getKeyWxType(), getTypeImage());
+            bundle.putInt(getKeyImgRes(), imgRes);
+            return bundle;
+        }
+
+        public final BundleParams createLocalImageMessage(int scene, String imgUrl) {
+            Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+            BundleParams bundle = new BundleParams(scene, null, 2, null);
+            bundle.putInt(getKeyWxType(), getTypeImage());
+            bundle.putString(getKeyLocalImg(), imgUrl);
+            return bundle;
+        }
+
+        /**
+         * Music, video and web builders each write their URL under a key for that kind, then
+         * title, summary and resource id through applyTitleSummaryRes. The WithImage variants take
+         * an image string instead of, or in addition to, the resource id.
+         */
+        public final BundleParams createMusicMessage(int scene, String musicUrl, int imgRes, String title, String summary) {
+            Intrinsics.checkNotNullParameter(musicUrl, "musicUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeMusic(), getKeyMusicUrl(), musicUrl);
+            applyTitleSummaryRes(bundle, title, summary, imgRes);
+            return bundle;
+        }
+
+        /**
+         * Music message with its own cover; a null or empty imageUrl falls back to dummyImgRes.
+         */
+        public final BundleParams createMusicMessageWithImage(int scene, String musicUrl, String title, String summary, String imageUrl, int dummyImgRes) {
+            Intrinsics.checkNotNullParameter(musicUrl, "musicUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeMusic(), getKeyMusicUrl(), musicUrl);
+            applyTitleSummaryImageOrRes(bundle, title, summary, imageUrl, dummyImgRes);
+            return bundle;
+        }
+
+        public final BundleParams createVideoMessage(int scene, String videoUrl, int imgRes, String title, String summary) {
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeVideo(), getKeyVideoUrl(), videoUrl);
+            applyTitleSummaryRes(bundle, title, summary, imgRes);
+            return bundle;
+        }
+
+        /**
+         * Video message with its own thumbnail; a null or empty imageUrl falls back to dummyImgRes.
+         */
+        public final BundleParams createVideoMessageWithImage(int scene, String videoUrl, String title, String summary, String imageUrl, int dummyImgRes) {
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeVideo(), getKeyVideoUrl(), videoUrl);
+            applyTitleSummaryImageOrRes(bundle, title, summary, imageUrl, dummyImgRes);
+            return bundle;
+        }
+
+        public final BundleParams createWebMessage(int scene, String webUrl, int imgRes, String title, String summary) {
+            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeWeb(), getKeyWebUrl(), webUrl);
+            applyTitleSummaryRes(bundle, title, summary, imgRes);
+            return bundle;
+        }
+
+        /**
+         * Same as createWebMessage except that the picture is a URL string; a null imageUrl yields
+         * a web bundle with no image key.
+         */
+        public final BundleParams createWebMessageWithImage(int scene, String webUrl, String title, String summary, String imageUrl) {
+            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeWeb(), getKeyWebUrl(), webUrl);
+            applyTitleSummaryImage(bundle, title, summary, imageUrl);
+            return bundle;
+        }
+
+        /**
+         * Unlike the overload without dummyImgRes, this one always stores an image: a null or empty
+         * imageUrl falls back to dummyImgRes.
+         */
+        public final BundleParams createWebMessageWithImage(int scene, String webUrl, String title, String summary, String imageUrl, int dummyImgRes) {
+            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newLinkBundle(scene, getTypeWeb(), getKeyWebUrl(), webUrl);
+            applyTitleSummaryImageOrRes(bundle, title, summary, imageUrl, dummyImgRes);
+            return bundle;
+        }
+
+        /**
+         * Builds a web message from the response: url goes under KEY_WECHAT_WEB_URL, text becomes
+         * the title and desc the summary. A null or empty imageUrl selects dummyImgRes, so ""
+         * writes the resource id, while a non-empty URL writes only the local image key. Each
+         * checkNotNullExpressionValue throws if the response returns null for that field.
+         */
+        public final BundleParams createFromShareResponse(int scene, GetFindFriendsSharePathResponse response, String imageUrl, int dummyImgRes) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            String url = response.getUrl();
+            Intrinsics.checkNotNullExpressionValue(url, "response.url");
+            String text = response.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "response.text");
+            String desc = response.getDesc();
+            Intrinsics.checkNotNullExpressionValue(desc, "response.desc");
+            return createWebMessageWithImage(scene, url, text, desc, imageUrl, dummyImgRes);
+        }
+
+        /**
+         * Writes page URL, program id, path, share-ticket flag and debugType before the shared
+         * title, summary and resource entries. debugType is stored unchanged, and 0 is the value
+         * the $default bridge supplies.
+         */
+        public final BundleParams createMiniProgramMessage(int scene, String webpageUrl, String programId, String path, int dummyImgRes, String title, String summary, boolean withShareTicket, int debugType) {
+            Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
+            Intrinsics.checkNotNullParameter(programId, "programId");
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newMiniProgramBundle(scene, webpageUrl, programId, path, withShareTicket, debugType);
+            applyTitleSummaryRes(bundle, title, summary, dummyImgRes);
+            return bundle;
+        }
+
+        /**
+         * Produces the same TYPE_MINI_PROGRAM bundle as createMiniProgramMessage but takes an
+         * image URL. Because imgUrl is checked non-null here, applyTitleSummaryImage always writes
+         * KEY_WECHAT_LOCAL_IMG and no resource id is stored.
+         */
+        public final BundleParams createWebpageMessage(int scene, String webpageUrl, String programId, String path, String imgUrl, String title, String summary, boolean withShareTicket, int debugType) {
+            Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
+            Intrinsics.checkNotNullParameter(programId, "programId");
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newMiniProgramBundle(scene, webpageUrl, programId, path, withShareTicket, debugType);
             applyTitleSummaryImage(bundle, title, summary, imgUrl);
+            return bundle;
+        }
+
+        /**
+         * Mini-program message for a picture that may be missing: imageUrl may be null or empty, in
+         * which case dummyImgRes is stored instead.
+         */
+        public final BundleParams createMiniProgramMessageWithImage(int scene, String webpageUrl, String programId, String path, String imageUrl, int dummyImgRes, String title, String summary, boolean withShareTicket, int debugType) {
+            Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
+            Intrinsics.checkNotNullParameter(programId, "programId");
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            BundleParams bundle = newMiniProgramBundle(scene, webpageUrl, programId, path, withShareTicket, debugType);
+            applyTitleSummaryImageOrRes(bundle, title, summary, imageUrl, dummyImgRes);
             return bundle;
         }
 
